When the scanner's camera fails to open, the screen retries every two seconds forever. The loading indicator keeps spinning and the user gets no sign that anything is wrong. Errors that arrive close together also queue extra reopen attempts on top of each other.

Camera recovery should back off instead of hammering the camera at a fixed rate. After a bounded number of consecutive failures it should stop on its own and tell the user. The user should then be able to tap the scanner area to try again.

Rescanning after an empty decode should keep working as it does now.

Today a camera failure reaches the activity through the cameraError callback of the CameraPreview.StateListener that initCapture registers. The only reaction is mUiHandler.sendEmptyMessageDelayed(0, 2000). When that message fires, UiHandler calls manager.onResume() to reopen the camera. If the camera is still unavailable, cameraError fires again and another message is queued with the same two-second delay. Nothing counts these failures and nothing ever stops the loop. A device whose camera is held by another app, or is broken, keeps the activity calling onResume on the capture manager every two seconds for as long as the screen stays open.

The user sees nothing of this. The loading view is only removed in hideScannerLoading, and that only runs from previewStarted, which never comes when the camera cannot open. The spinner therefore keeps turning indefinitely. The scan-line animation stays off, which at least looks consistent, but there is no message and no way to ask for a retry. The only exit is the back button, or the manual-entry text if a description was passed in.

The second weakness is message stacking. The empty-decode path and the camera-error path both post what value 0, and neither removes a message that is already pending. If cameraError is delivered twice before the first retry fires, for example from an open attempt and a follow-up close, two messages end up in the queue. The manager's onResume then runs twice in quick succession. Because both paths use the same what value, the activity also could not drop a pending camera reopen without dropping a pending rescan. The only removal today is the blanket removeCallbacksAndMessages(null) in onPause.

I want camera recovery to follow a small, explicit policy. The first reopen comes after RETRY_DELAY_MS, which keeps today's two seconds. Each further consecutive error doubles the delay, capped at MAX_RETRY_DELAY_MS of sixteen seconds. Once more than MAX_CAMERA_RETRIES consecutive errors (four) have been seen, automatic retries stop. The delay is computed by a small static getCameraRetryDelay(int) so it can be tested on its own. For error counts 1, 2, 3 and 4 it gives 2000, 4000, 8000 and 16000 milliseconds. The fifth error in a row never asks for a delay, because onCameraError sees mCameraErrorCount of 5, which is greater than 4, and goes to the stopped state instead.

Take a concrete run where the camera fails on every attempt. Under the present lines, five errors give five reopens, each two seconds after the error, and the sixth, seventh and every later error keep going the same way. Under the new lines, the first four errors give reopens after 2, 4, 8 and 16 seconds, about thirty seconds of trying in total. The fifth error stops the loop, hides the loading view, turns the scan-line animation off, shows a Toast and makes the scanner area tappable.

The tap handler is retryCameraManually. It does nothing unless retries have stopped. Otherwise it resets the counter, removes its own listener and calls mCaptureManager.onResume(), the same call the automatic retry makes. A failure after a manual tap therefore starts a fresh round of backed-off retries rather than giving up at once.

Two things clear the error state. The first is a started preview: previewStarted now calls resetCameraRetry, so a camera that recovers on the third attempt does not carry a count of two into a later failure. The second is the activity's own onResume, which resets before it calls mCaptureManager.onResume(). A user who leaves the stopped screen and comes back gets automatic retries again, which matches the fact that onResume reopens the camera anyway. onPause keeps its removeCallbacksAndMessages(null), so nothing fires while the activity is in the background. The counter is simply forgotten on the way back in.

To stop the stacking, the two retry kinds get separate what values, MSG_RESCAN and MSG_REOPEN_CAMERA. Before posting, each path removes a pending message of its own kind. At most one reopen and one rescan can then be queued at any time, and resetting the camera state can drop a pending reopen without touching a pending rescan.

UiHandler keeps its behaviour of calling manager.onResume() for any message through its weak reference. I keep that because both kinds genuinely want the same action. The what values exist only so the activity can target removals, and I am updating the handler's comment to say so.

I considered moving the bookkeeping into UiHandler by giving it a weak reference to the activity. That would spread the retry state across two classes and give the handler knowledge of the UI for no gain, since every decision is made in callbacks that already run on the main thread in the activity.

I also considered reporting the failure to the ScanQrCodeFunction and finishing. The function's only outcomes in this code are (data, false) for a scan and (null, true) for manual entry. Inventing a third meaning for a null result would change what the web side receives, so the stopped state stays local to the screen. The manual-entry text, when present, remains available as before.

The empty-decode rescan keeps its fixed RETRY_DELAY_MS and is not counted. An empty decode means the camera works and the user is aiming, so backing off there would only make scanning feel slower. A pending MSG_RESCAN may still fire while retries are stopped. That calls onResume once. If it opens the camera, previewStarted clears the stopped state. If it fails, onCameraError counts past the limit and stopCameraRetry returns early because the flag is already set, so no second Toast appears.

Some edge cases need care. onCameraError returns early when isFinishing() is true. This covers the permission-denied path, which finishes the activity and may still deliver a camera error, so no Toast is shown on a closing screen. The loading view is detached when retries stop, because an endless spinner would contradict the message. hideScannerLoading already tolerates being called when the view is gone, so a later previewStarted is harmless. The click listener is set only in the stopped state and removed on reset. The barcode view probably gets no listener from the layout, but that is worth checking. The Toast tip is a plain string constant, because the change stays inside this class. Toast is a new import from the platform.

A test should pin getCameraRetryDelay for counts 1 through 5 and a large count, expecting 2000, 4000, 8000, 16000, 16000 and 16000. It should drive five cameraError callbacks through the capture manager's state listener and check that exactly four reopen messages were posted and that the fifth produced the Toast. It should confirm that two errors in a row leave a single pending reopen on the main looper. It should tap the barcode view after stopping and check that a new onResume happens and that the counter starts from one again. An empty decode should still post one rescan two seconds later, and repeated empty decodes should leave only one pending.

The class header comment describes the old fixed two-second retry for both paths. It gets rewritten to describe the separate rescan and the backed-off camera reopen with its stop-and-tap state.

@@ -2,10 +2,13 @@
  * Runs a full-screen camera QR scan and hands the outcome to the ScanQrCodeFunction that
  * ScanHelper stored before launching it. initCapture connects a CaptureManager to the barcode
  * view. A decoded non-empty text is passed as handleScanResult(text, false) and the activity then
- * finishes. An empty decode or a camera error instead schedules a retry two seconds later through
- * UiHandler, which calls the manager's onResume again. The optional description line also acts as
- * a manual-entry button that reports handleScanResult(null, true). Lifecycle callbacks are
- * forwarded to the CaptureManager, and onPause drops any pending retry.
+ * finishes. An empty decode schedules a rescan two seconds later through UiHandler, which calls
+ * the manager's onResume again. A camera error schedules a reopen the same way, with a delay that
+ * doubles on each consecutive error up to a cap; after too many errors in a row the automatic
+ * reopens stop, a tip is shown and tapping the scanner area tries again. A started preview or a new
+ * onResume clears the error count. The optional description line also acts as a manual-entry
+ * button that reports handleScanResult(null, true). Lifecycle callbacks are forwarded to the
+ * CaptureManager, and onPause drops any pending rescan or reopen.
  */
 package com.didichuxing.supervise.sdk.scan;
 
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlaren.fragment.MasterActivity;
 import com.didi.zxing.barcodescanner.BarcodeCallback;
@@ -50,11 +54,50 @@
      */
     private static final String URL_DESC = "url_desc";
 
+    /**
+     * Delay before rescanning after an empty decode, and before the first camera reopen after an
+     * error.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the camera reopen delay, which doubles with every consecutive error.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
+    /**
+     * Number of consecutive camera errors that still get an automatic reopen; the next one stops
+     * the automatic reopens until the user taps the scanner area.
+     */
+    private static final int MAX_CAMERA_RETRIES = 4;
+
+    /**
+     * Message sent to UiHandler to rescan after an empty decode.
+     */
+    private static final int MSG_RESCAN = 1;
+
+    /**
+     * Message sent to UiHandler to reopen the camera after a camera error.
+     */
+    private static final int MSG_REOPEN_CAMERA = 2;
+
+    private static final String CAMERA_FAILURE_TIP = "相机启动失败，请点击扫描区域重试";
+
     private UiHandler mUiHandler;
     private CaptureManager mCaptureManager;
     private DecoratedBarcodeView mBarCodeView;
     private View mLoadingView;
     private ViewfinderView mViewFinderView;
+
+    /**
+     * Consecutive camera errors since the last started preview, manual retry or onResume.
+     */
+    private int mCameraErrorCount;
+
+    /**
+     * True once automatic camera reopens have stopped and the scanner area waits for a tap.
+     */
+    private boolean mCameraRetryStopped;
 
     public static void launch(Context context, String urlDesc) {
         Intent intent = new Intent(context, ScanActivity.class);
@@ -132,6 +175,8 @@
 
             @Override
             public void previewStarted() {
+                // The camera works again, so earlier errors no longer count.
+                resetCameraRetry();
                 hideScannerLoading();
                 mViewFinderView.setAnimeFlag(true);
             }
@@ -143,8 +188,8 @@
 
             @Override
             public void cameraError(Exception error) {
-                // retry opening the camera later
-                mUiHandler.sendEmptyMessageDelayed(0, 2000);
+                // retry opening the camera later, backing off and eventually waiting for a tap
+                onCameraError();
             }
 
             @Override
@@ -165,6 +210,76 @@
         if (mLoadingView != null && mLoadingView.getParent() != null) {
             ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
             mLoadingView = null;
+        }
+    }
+
+    /**
+     * Counts a camera error and either schedules a reopen with a growing delay or, once more than
+     * MAX_CAMERA_RETRIES consecutive errors have been seen, stops retrying and waits for a tap.
+     */
+    private void onCameraError() {
+        if (isFinishing()) {
+            return;
+        }
+        mCameraErrorCount++;
+        // Only one reopen is ever pending, so errors that arrive close together do not stack up
+        // several onResume calls.
+        mUiHandler.removeMessages(MSG_REOPEN_CAMERA);
+        if (mCameraErrorCount > MAX_CAMERA_RETRIES) {
+            stopCameraRetry();
+            return;
+        }
+        mUiHandler.sendEmptyMessageDelayed(MSG_REOPEN_CAMERA, getCameraRetryDelay(mCameraErrorCount));
+    }
+
+    /**
+     * Delay before the reopen that follows the given consecutive error: RETRY_DELAY_MS for the
+     * first one, doubled for every further one, never more than MAX_RETRY_DELAY_MS.
+     */
+    static long getCameraRetryDelay(int errorCount) {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < errorCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void stopCameraRetry() {
+        if (mCameraRetryStopped) {
+            return;
+        }
+        mCameraRetryStopped = true;
+        mViewFinderView.setAnimeFlag(false);
+        // A spinner that never ends would hide the fact that nothing is being retried any more.
+        hideScannerLoading();
+        mBarCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCameraManually();
+            }
+        });
+        Toast.makeText(this, CAMERA_FAILURE_TIP, Toast.LENGTH_LONG).show();
+    }
+
+    private void retryCameraManually() {
+        if (!mCameraRetryStopped) {
+            return;
+        }
+        // A failure after the tap starts a fresh round of backed-off reopens.
+        resetCameraRetry();
+        mCaptureManager.onResume();
+    }
+
+    /**
+     * Forgets earlier camera errors, drops a pending reopen and, if reopens had stopped, removes
+     * the tap-to-retry listener again. A pending rescan is left alone.
+     */
+    private void resetCameraRetry() {
+        mCameraErrorCount = 0;
+        mUiHandler.removeMessages(MSG_REOPEN_CAMERA);
+        if (mCameraRetryStopped) {
+            mCameraRetryStopped = false;
+            mBarCodeView.setOnClickListener(null);
         }
     }
 
@@ -180,7 +295,8 @@
             finish();
         } else {
             //续扫，防止框住二维码却没识别到
-            mUiHandler.sendEmptyMessageDelayed(0, 2000);
+            mUiHandler.removeMessages(MSG_RESCAN);
+            mUiHandler.sendEmptyMessageDelayed(MSG_RESCAN, RETRY_DELAY_MS);
         }
 
     }
@@ -188,13 +304,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen gets a fresh round of automatic reopens, even if they had
+        // stopped before.
+        resetCameraRetry();
         mCaptureManager.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A pending retry would reopen the camera; onResume opens it again anyway.
+        // A pending rescan or reopen would reopen the camera; onResume opens it again anyway and
+        // clears the camera error count.
         mUiHandler.removeCallbacksAndMessages(null);
         mCaptureManager.onPauseWhioutWait();
     }
@@ -221,8 +341,10 @@
 
     /**
      * The class is static and holds only a weak reference, so a delayed retry queued on the main
-     * looper does not keep the CaptureManager reachable on its own. Every message, whatever its
-     * what value, triggers manager.onResume() as the retry, and it runs on the main thread.
+     * looper does not keep the CaptureManager reachable on its own. Both MSG_RESCAN and
+     * MSG_REOPEN_CAMERA trigger manager.onResume() as the retry, and it runs on the main thread;
+     * the separate what values only let the activity replace or drop a pending message of one kind
+     * without touching the other.
      */
     private static class UiHandler extends Handler {
         WeakReference<CaptureManager> mCaptureManagerRef;
